The offline analytics test only records a single screen beat before the event, so it cannot tell whether a stored event is tied to the screen shown most recently or just to the first screen of the session. I want a case where the user moves through two screens before an event, with no network, to show that the stored event belongs to the later screen.

The existing test disconnects the active network and records one screen beat, "[Wallet] Wallet" with src "Direct". It then records one event beat, "Search" with src "Trending Search". It reads both back from AnalyticsDataBaseHelper by Config.MODE_SCREEN and Config.MODE_EVENT and checks that the event's cssid equals the screen's. With only one screen recorded, that comparison proves little. If the event kept the cssid of the first screen of the session, or if the cssid never moved on between screens, the assertion would still pass. The comment "The event happens on the screen of the beat before it" describes a rule that a one-screen scenario cannot really exercise.

I will add a second test rather than widen the first one. The first test's checks on size, sname and src are precise and read well as a baseline, and I don't want to loosen any of them. The new test uses the same disconnected Wi-Fi setup. It records "[Wallet] Wallet" first, then "[Search] Search", both with src "Direct", and then the "Search" event with src "Trending Search". The sequence arguments are "1", "2" and "3". I considered moving the network setup into a shared helper. That would mean touching the first test for a purely cosmetic reason, so the new test repeats those few lines instead.

Under the current code the file never covers this path. Under the new test, two screen records and one event record are expected. The search screen is found by its sname, and the event's cssid must equal that screen's cssid. I find the screen by sname instead of indexing, because the order in which getVA_offlineData returns rows is probably insertion order, but I don't want the test to depend on that. Looking up by sname needs a null check with a clear failure message, so I will import assertNotNull next to assertEquals.

One edge case remains. If the application probably keeps a single cssid for the whole session, this test still passes. In that case it still pins the behaviour that an event takes the cssid current at the time it is recorded, which is the promise the existing comment makes. The count assertions also confirm that the second screen beat is stored under MODE_SCREEN and not merged into the first, and that the event is still stored only once, under MODE_EVENT.

The file's header comment currently says that one screen beat and one event beat are recorded. That will no longer describe the whole file, so I will reword it to cover both scenarios. Nothing in the application code changes, and no existing assertion is dropped.

@@ -1,11 +1,13 @@
 /*
  * Checks that, with no active network, screen and event analytics beats are written to the local
- * analytics database for a later sync instead of being sent. One screen beat and one event beat
- * are recorded. Both are then read back by mode and their stored fields compared.
+ * analytics database for a later sync instead of being sent. In one case one screen beat and one
+ * event beat are recorded, then read back by mode and their stored fields compared. In another,
+ * two screen beats come before the event, which must carry the cssid of the later screen.
  */
 package com.brivodex.applications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,4 +63,38 @@
         // The event happens on the screen of the beat before it.
         assertEquals(screens.get(0).getVikatanAnalyticsData().cssid, events.get(0).getVikatanAnalyticsData().cssid);
     }
+
+    @Test
+    public void eventIsStoredWithTheLastScreenWhenThereIsNoNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+
+        // Two screens are visited before the event, so the event belongs to the second one.
+        VikatanApplication.getVikatanBeatAll("1", VikatanApplication.online, "device-1", VikatanApplication.IPaddress, VikatanApplication.devicename,
+                "user-1", "android", VikatanApplication.versionname, "1080", "1920", VikatanApplication.appname, String.valueOf(VikatanApplication.versionCode),
+                VikatanApplication.mobiledata, "[Wallet] Wallet", "0.0", "0.0", "", "", "", "", "", "1", "", "Direct");
+        VikatanApplication.getVikatanBeatAll("2", VikatanApplication.online, "device-1", VikatanApplication.IPaddress, VikatanApplication.devicename,
+                "user-1", "android", VikatanApplication.versionname, "1080", "1920", VikatanApplication.appname, String.valueOf(VikatanApplication.versionCode),
+                VikatanApplication.mobiledata, "[Search] Search", "0.0", "0.0", "", "", "", "", "", "1", "", "Direct");
+        VikatanApplication.getVikatanBeatEvent("3", VikatanApplication.online, "device-1", VikatanApplication.IPaddress, VikatanApplication.devicename,
+                "user-1", "android", VikatanApplication.versionname, "1080", "1920", VikatanApplication.appname, String.valueOf(VikatanApplication.versionCode),
+                VikatanApplication.mobiledata, "Search", "0.0", "0.0", "", "", "", "", "", "1", "Trending Search");
+
+        AnalyticsDataBaseHelper dbHelper = new AnalyticsDataBaseHelper(context);
+        ArrayList<VikatanAnalyticsDBModel> screens = dbHelper.getVA_offlineData(Config.MODE_SCREEN);
+        ArrayList<VikatanAnalyticsDBModel> events = dbHelper.getVA_offlineData(Config.MODE_EVENT);
+        assertEquals(2, screens.size());
+        assertEquals(1, events.size());
+        // The stored order is not relied on; the later screen is looked up by its sname.
+        VikatanAnalyticsDBModel searchScreen = null;
+        for (VikatanAnalyticsDBModel screen : screens) {
+            if ("[Search] Search".equals(screen.getVikatanAnalyticsData().sname)) {
+                searchScreen = screen;
+            }
+        }
+        assertNotNull("the second screen beat was not stored", searchScreen);
+        assertEquals(searchScreen.getVikatanAnalyticsData().cssid, events.get(0).getVikatanAnalyticsData().cssid);
+    }
 }
